The address form can load an Address and hand back a fresh one, but it cannot say whether the user has actually changed anything. A dialog that shows it has no way to enable a Save button only after an edit, or to warn about unsaved changes on close. Comparing Address objects from outside is clumsy and relies on equality the form does not control. The form should know when its fields differ from what was last loaded, report that on request, and notify listeners as soon as it starts or stops being modified.

Right now the panel holds six JTextFields. setAddress pushes an Address into them, or blanks them all when given null. getAddress reads the raw text back and builds a new Address on every call. Nothing remembers what was loaded. Nothing watches the fields as the user types. Whether the form is "dirty" is therefore lost as soon as setAddress returns.

A caller that wants that answer has two poor options today. It can keep its own copy of the Address it passed in and compare it with getAddress() at some moment. That relies on how Address compares, which this panel does not control, and it only answers when the caller thinks to ask. Or it can reach into the panel's text fields to attach listeners, but they are private. Knowing whether the form has been changed belongs to the form itself.

My plan is for the panel to record a baseline: the text of each field as it stands right after setAddress finishes. From then on the panel compares the live text against that baseline. A public isModified() reports the result. A bound property fires through JComponent's existing firePropertyChange, so a dialog can call addPropertyChangeListener on the panel and react straight away. The property name becomes a public constant, because listeners need to match on it.

Why compare against a snapshot instead of setting a flag on the first keystroke? A plain "touched" flag never clears. If the user adds a character to the city and then deletes it, the form matches what was loaded, but the flag still says modified. Comparing the fields on each document event costs at most six string comparisons, and it gives the honest answer. Suppose the city loads as "Ottawa". Typing "x" makes it "Ottawax", and the property goes from false to true. Backspacing restores "Ottawa", and it goes from true to false. Today neither moment can be seen at all.

The baseline has to be read back from the fields with getText(), not copied from the Address getters. JTextField.setText(null) leaves the field empty, and getText() then returns "". If the baseline stored the getter's null, String.equals would call a loaded field modified even when untouched. Taking the snapshot after the fields are filled means both sides are always compared in the same normalised form. For a null Address, all six baselines are "".

One DocumentListener instance is shared across all six documents. Any insert, remove or attribute change triggers a full recheck. I considered giving each field its own listener that only updates that field's state, but then I would need per-field booleans and an OR across them, which is more state for no gain at this size. To keep the ordering consistent, a small private getFields() returns the fields as street 1, street 2, city, province, country, postal code. Both the snapshot array and the comparison loop index into that same order. That is the order setAddress already uses, even though the declarations list postal code before country.

The hard part is setAddress itself. Each setText call fires document events unless the field is empty and stays empty, and a replacing setText usually fires a remove followed by an insert. If the listener were live during loading, it would compare half-loaded fields against the old baseline and briefly fire true, then false, while nobody is editing. So setAddress raises a loading flag before it touches the fields and lowers it afterwards. updateModified returns early while the flag is set. Once the flag is down, setAddress snapshots the text and calls setModified(false). If the form was dirty, that emits a single true-to-false change. If it was clean, it emits nothing. I use a plain set-and-clear around the existing if/else rather than try/finally. setText on a JTextField does not throw in ordinary use, and re-indenting the whole block would obscure a small change.

The order in the constructor matters too. The listener has to be installed before the initial setAddress call, so that the first load goes through the same path as every later one. The baseline array starts as six empty strings because the fields are constructed empty. So even if an event came in before setAddress ran, there would be a valid baseline to compare against instead of an index error. The initial mModified is false, and the constructor's setAddress then calls setModified(false). No event is fired during construction, which matches what a listener attached afterwards would expect.

setEnabled stays as it is. Disabling the fields does not change their text, so it has no bearing on the modified state. getAddress is also unchanged. It still returns raw text and still builds a new object on every call. Callers that use only those two methods and setAddress see exactly what they see today. The only visible changes are the new isModified method, the new public property name, and property change events that nobody currently listens for.

After a successful save, a caller probably wants the current text to become the new baseline. No extra method is needed for that. Calling setAddress(getAddress()) reloads the same text, and that should reset the baseline and fire true-to-false if the form was dirty, assuming the Address getters hand back what the constructor was given. That assumption about Address still has to be checked, but it fits how the panel already maps the fields one to one. A separate "accept changes" method would duplicate that path.

The property uses JComponent.firePropertyChange(String, boolean, boolean). That method already skips the event when old and new values are equal, so setModified can call it without checking first. Listeners receive Boolean old and new values. Everything runs on whatever thread edits the documents, which for a Swing form is the event dispatch thread, so no synchronisation is added.

A test should cover several cases. Construct with an Address whose city is "Ottawa", and isModified is false. Append "x" to the city field, and isModified is true with exactly one event from false to true. Delete the "x", and it is false again with one event back. Call setAddress with a different Address while the form is dirty, and exactly one true-to-false event fires, with no true event in between. Construct with no argument, and isModified is false, because empty fields match the empty baseline. Passing an Address whose getters return null should also leave the form unmodified.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a GUI component in which a street, city,
@@ -31,9 +33,26 @@
 	 */
 	private JTextField mPostalCodeField = new JTextField(8);
 	private JTextField mCountryField = new JTextField(15);
+
+	/**
+	 * Bound property fired with a Boolean value whenever the fields start or stop differing from
+	 * the text loaded by the last setAddress call.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	/**
+	 * Field text as it stood right after the last setAddress call, in getFields() order. The
+	 * fields start out empty, so the baseline does too.
+	 */
+	private String[] mLoadedText = {"", "", "", "", "", ""};
+	private boolean mModified = false;
+	/**
+	 * True while setAddress is filling the fields, so the document events it causes are ignored.
+	 */
+	private boolean mLoadingAddress = false;
 	
 	public AddressPanel(Address addressToEdit) {
 		createLayout();
+		installChangeListener();
 		setAddress(addressToEdit);
 	}
 	
@@ -91,8 +110,40 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 30, 30));
 	}
 	
+	/**
+	 * The six fields in a fixed order, used to snapshot and compare their text.
+	 */
+	private JTextField[] getFields() {
+		return new JTextField[] {
+			mStreetAddress1Field, mStreetAddress2Field, mCityField,
+			mProvinceField, mCountryField, mPostalCodeField
+		};
+	}
+	
+	private void installChangeListener() {
+		// One listener serves every field; any change re-checks the whole form against the
+		// loaded text.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		};
+		JTextField[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(listener);
+		}
+	}
+	
 	public void setAddress(Address address) {
-		// Null clears all six fields, so the same call can both reset and load the form.
+		// Null clears all six fields, so the same call can both reset and load the form. Either way
+		// the loaded text becomes the new unmodified baseline.
+		mLoadingAddress = true;
 		if (address == null) {
 			mStreetAddress1Field.setText("");
 			mStreetAddress2Field.setText("");
@@ -108,6 +159,14 @@
 			mCountryField.setText(address.getCountry());
 			mPostalCodeField.setText(address.getPostalCode());
 		}
+		mLoadingAddress = false;
+		// Read the text back rather than copying the getters, so a null value is stored as the
+		// empty string the field actually shows.
+		JTextField[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			mLoadedText[i] = fields[i].getText();
+		}
+		setModified(false);
 	}
 
 	/**
@@ -123,6 +182,14 @@
 		mPostalCodeField.setEnabled(enabled);
 	}
 	
+	/**
+	 * Whether any field's text differs from what the last setAddress call put there. Typing a
+	 * change and then undoing it by hand makes this false again.
+	 */
+	public boolean isModified() {
+		return mModified;
+	}
+	
 	public Address getAddress() {
 		// Raw field text with no trimming or checks; an untouched field yields an empty string.
 		String street1 = mStreetAddress1Field.getText();
@@ -134,4 +201,26 @@
 		
 		return new Address(street1, street2, city, province, country, postalCode);
 	}
+	
+	private void updateModified() {
+		if (mLoadingAddress) {
+			return;
+		}
+		JTextField[] fields = getFields();
+		boolean modified = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().equals(mLoadedText[i])) {
+				modified = true;
+				break;
+			}
+		}
+		setModified(modified);
+	}
+	
+	private void setModified(boolean modified) {
+		boolean oldModified = mModified;
+		mModified = modified;
+		// JComponent only fires when the old and new values differ.
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
 }
